The audio tab's banner handler is hard to follow and easy to break. Its success and failure branches end in the same copied block that either shows the empty view or hands the lists to the section adapter. The banner outcome is checked a second time inside the branch that already checked it. One head-image setter is called twice. The "nothing to show" check is also written out again in the audio-room handler.

I'd like the handler reduced to its real decisions so a future change to the empty-state rule or the conversion only has to be made once. What users see must not change.

The tab fills itself in two steps. `onEventAnchorListData` stores the parsed audio rooms in `anchorData` and then asks for banners. `onEventBanner` turns both replies into `bannerList` and `sectionList` and gives them to `sectionAdapter`. The logic is simple, but the banner handler is long, and most of that length is repetition.

The clearest duplication is at the end of `onEventBanner`. The success branch finishes with an if/else. If both lists are empty, it hides `contentView` and shows `emptyView`. Otherwise it builds a `LiveAppIndexInfo` from `bannerList` and `sectionList`, passes it to `setLiveInfo` and calls `refresh`. The failure branch contains exactly the same if/else, line for line, under a different comment. The only real difference between the branches is whether the lists are rebuilt first. After that, both run the same rendering step. So the outer if only needs to cover the clearing and rebuilding, and one rendering call can follow it unconditionally.

Inside the success branch, `bean.isSuccess()` is tested again around the banner parsing. That inner test can never be false there, so it only adds nesting. The banner conversion walks `bannerBean.getList()` by index and copies `img` and `act_type` into a `HotListDataInfo.BannerBean`. The section conversion walks `anchorData.getResult()` and each result's `getData()` by index and copies fields one by one. It also calls `setMidheadimg(item.getImgurl())` twice in a row. The second call writes the same value again and can go.

The audio-room handler has a third copy of the emptiness test in its failure branch. It uses the same `bannerList.size() == 0 && sectionList.size() == 0` condition and the same two visibility changes. Unlike the banner handler, it does not redraw the adapter when something remains. It leaves whatever is already displayed, after having set `contentView` visible and `emptyView` gone at the top of the method.

That difference shapes how I split the helpers. The obvious idea is to have the audio-room failure path call the same rendering step as the banner handler. That would add a `setLiveInfo`/`refresh` call on that path that does not exist today. It would probably be harmless, but it is not behaviour-neutral. So I split the work in two. A small method applies the empty-state rule and reports whether it showed the empty view. A second method calls the first and, only when content remains, builds the `LiveAppIndexInfo` and refreshes the adapter. The audio-room failure path calls only the first method, so it toggles exactly the views it toggles today. The banner handler calls the second, which reproduces both copied tails.

For the conversions I extract two private methods. One appends converted banners to `bannerList` from a parsed `BannerBean`. The other turns one `AnchorListBean.ResultBean` into a `LiveListDataInfo.ListBean`, including its sub-tag and room list. The banner handler is then left with clearing the lists, parsing the banner JSON into the first helper, and looping over `anchorData.getResult()` into the second. The comments that say the url comes from `act_type` and that both head images take `imgurl` move into the helpers along with the code they describe.

I switch the index loops to for-each loops over the same lists. `getResult()`, `getData()` and `getList()` are used with `size()` and `get(i)` today, so they are probably `List`s, and iteration order is unchanged. The banner loop was guarded by `getList() != null && size() > 0`. The size part is redundant with a for-each over an empty list, but the null check must stay, so the helper returns early on a null list. Room fields are still set in the same order: `setGuaGuaRoom(true)` first, then rid, mic count, name, score, images and online count. Setters that write independent fields would not care about order anyway, but there is no reason to reorder them.

Some edge cases need care. `anchorData` is read in the success branch only, as before. If a banner success ever arrives without an earlier successful room reply, it throws the same NullPointerException as today; I do not touch that here. The clearing of both lists still happens only on banner success, before any conversion, so a partially filled list from an earlier reply cannot leak into the new one. On banner failure the lists are not cleared. The single rendering call then redraws whatever the previous successful load left, or shows the empty view if that was nothing, just as the old failure branch did.

Here is one case traced through both versions. Take a banner failure after an earlier success that left two banners and three sections. Under the present lines, the failure branch finds the lists non-empty, builds a `LiveAppIndexInfo` with those two banners and three sections, and refreshes the adapter. Under the new lines, the outer if is skipped, the rendering method sees non-empty lists, and it builds and refreshes with the same two banners and three sections.

A second case: a banner success whose list is null, paired with an `anchorData` whose result list is empty. Today both lists are cleared, the inner banner block adds nothing, the section loop runs zero times, and the tail hides `contentView` and shows `emptyView` without touching the adapter. With the new lines, the banner helper returns early on null, the for-each over results adds nothing, and the rendering method shows the empty view and returns before the adapter branch. The outcome is the same.

A third case mixes the two: a banner reply with one banner and an empty result list. Before and after, `bannerList` holds one entry and `sectionList` none. The emptiness test is false, so the adapter receives one banner and no sections. This matches the existing comment that banners with no rooms still show content. I fold that comment and the failure-branch comment into one note above the single rendering call, because the two old comments described the two copies of the same step.

Nothing outside the class changes. The new methods are private. `loadData`, `onRoomClick`, the two subscriber methods and `anchorData` keep their names and signatures. EventBus still finds `onEventAnchorListData` and `onEventBanner` by their `@Subscribe` annotations. The main activity and the tab tests only create the fragment and check that it is hosted or visible, so they are unaffected. No imports change: `ArrayList`, `List`, `Gson`, `View` and `LiveAppIndexInfo` are all still used.

A test should fix the three visible outcomes around the banner reply, since those are what the deduplication could break. On success with rooms, the adapter must receive the converted sections with the right sub-tag names and room ids. On failure with earlier data, the adapter must be redrawn with the previous lists. With nothing at all, `emptyView` must be visible and `contentView` gone. A fourth case should cover the audio-room failure path: with existing lists it must leave the views as they were set at the top of the handler and must not call the adapter. That is the reason the empty-state check is its own helper.

@@ -101,10 +101,7 @@
             // handler builds the sections from it.
             presenter.getBanner();
         }else {
-            if (bannerList.size() == 0 && sectionList.size() == 0) {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            showEmptyIfNothing();
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,75 +111,86 @@
             sectionList.clear();
             bannerList.clear();
             //请求Banner成功
-            if (bean.isSuccess()) {
-                BannerBean bannerBean = new Gson().fromJson(bean.getMy_contentJson().toString(), BannerBean.class);
-                if (bannerBean.getList() != null && bannerBean.getList().size() > 0) {
-                    HotListDataInfo.BannerBean b;
-                    for (int i = 0; i < bannerBean.getList().size(); i++) {
-                        b = new HotListDataInfo.BannerBean();
-                        BannerBean.ListBean _b = bannerBean.getList().get(i);
-                        b.setImg(_b.getImg());
-                        // The banner target is taken from act_type.
-                        b.setUrl(_b.getAct_type());
-                        bannerList.add(b);
-                    }
-                }
+            addBanners(new Gson().fromJson(bean.getMy_contentJson().toString(), BannerBean.class));
+            //解析数据
+            for (AnchorListBean.ResultBean result : anchorData.getResult()) {
+                sectionList.add(toSection(result));
             }
-            //解析数据
-            for (int i = 0; i < anchorData.getResult().size(); i++) {
-                LiveListDataInfo.ListBean list = new LiveListDataInfo.ListBean();
-                //解析数据
-                AnchorListBean.ResultBean result = anchorData.getResult().get(i);
-                LiveListDataInfo.ListBean.SubTagBean subTagBean = new LiveListDataInfo.ListBean.SubTagBean();
-                subTagBean.setDisplayname(result.getSubTag().getLabel_name());
-                subTagBean.setId(result.getSubTag().getLabel_id());
-                List<LiveListDataInfo.ListBean.DataBean> temps = new ArrayList<>();
-                for (int k = 0; k < result.getData().size(); k++) {
-                    LiveListDataInfo.ListBean.DataBean bean1 = new LiveListDataInfo.ListBean.DataBean();
-                    bean1.setGuaGuaRoom(true);
-                    AnchorListBean.ResultBean.DataBean item = result.getData().get(k);
-                    bean1.setRid(item.getRoomid());
-                    bean1.setMicnum(item.getMicnum());
-                    bean1.setLivename(item.getRoomname());
-                    bean1.setScore(item.getScore());
-                    // The big and mid head images both take imgurl.
-                    bean1.setBigheadimg(item.getImgurl());
-                    bean1.setMidheadimg(item.getImgurl());
-                    bean1.setMidheadimg(item.getImgurl());
-                    bean1.setOnline(item.getOnline());
-                    temps.add(bean1);
-                }
-                list.setSubTag(subTagBean);
-                list.setData(temps);
-                sectionList.add(list);
-            }
-            // Example: banners with no rooms still show content; both lists empty show the empty
-            // view.
-            if (bannerList.size() == 0 && sectionList.size() == 0) {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                LiveAppIndexInfo listDataInfo = new LiveAppIndexInfo();
-                listDataInfo.setBannerList(bannerList);
-                listDataInfo.setList(sectionList);
-                sectionAdapter.setLiveInfo(listDataInfo);
-                sectionAdapter.refresh();
-            }
-        }else {
-            // On failure the previous lists are redrawn if anything remains; otherwise the empty
-            // view shows.
-            if (bannerList.size() == 0 && sectionList.size() == 0) {
-                contentView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                LiveAppIndexInfo listDataInfo = new LiveAppIndexInfo();
-                listDataInfo.setBannerList(bannerList);
-                listDataInfo.setList(sectionList);
-                sectionAdapter.setLiveInfo(listDataInfo);
-                sectionAdapter.refresh();
-            }
+        }
+        // On success the lists have just been rebuilt; on failure the previous lists are redrawn
+        // if anything remains. Example: banners with no rooms still show content; both lists
+        // empty show the empty view.
+        showSections();
+    }
 
+    /**
+     * Appends the parsed banners to bannerList. The banner target is taken from act_type.
+     */
+    private void addBanners(BannerBean bannerBean) {
+        if (bannerBean.getList() == null) {
+            return;
         }
+        for (BannerBean.ListBean _b : bannerBean.getList()) {
+            HotListDataInfo.BannerBean b = new HotListDataInfo.BannerBean();
+            b.setImg(_b.getImg());
+            b.setUrl(_b.getAct_type());
+            bannerList.add(b);
+        }
+    }
 
+    /**
+     * Converts one audio-room group into a section with its sub tag and rooms.
+     */
+    private LiveListDataInfo.ListBean toSection(AnchorListBean.ResultBean result) {
+        LiveListDataInfo.ListBean list = new LiveListDataInfo.ListBean();
+        LiveListDataInfo.ListBean.SubTagBean subTagBean = new LiveListDataInfo.ListBean.SubTagBean();
+        subTagBean.setDisplayname(result.getSubTag().getLabel_name());
+        subTagBean.setId(result.getSubTag().getLabel_id());
+        List<LiveListDataInfo.ListBean.DataBean> temps = new ArrayList<>();
+        for (AnchorListBean.ResultBean.DataBean item : result.getData()) {
+            LiveListDataInfo.ListBean.DataBean bean1 = new LiveListDataInfo.ListBean.DataBean();
+            bean1.setGuaGuaRoom(true);
+            bean1.setRid(item.getRoomid());
+            bean1.setMicnum(item.getMicnum());
+            bean1.setLivename(item.getRoomname());
+            bean1.setScore(item.getScore());
+            // The big and mid head images both take imgurl.
+            bean1.setBigheadimg(item.getImgurl());
+            bean1.setMidheadimg(item.getImgurl());
+            bean1.setOnline(item.getOnline());
+            temps.add(bean1);
+        }
+        list.setSubTag(subTagBean);
+        list.setData(temps);
+        return list;
+    }
+
+    /**
+     * Shows the empty view when there are neither banners nor sections.
+     *
+     * @return true if the empty view was shown
+     */
+    private boolean showEmptyIfNothing() {
+        if (bannerList.size() == 0 && sectionList.size() == 0) {
+            contentView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the current banner and section lists to the adapter, or shows the empty view if both
+     * are empty.
+     */
+    private void showSections() {
+        if (showEmptyIfNothing()) {
+            return;
+        }
+        LiveAppIndexInfo listDataInfo = new LiveAppIndexInfo();
+        listDataInfo.setBannerList(bannerList);
+        listDataInfo.setList(sectionList);
+        sectionAdapter.setLiveInfo(listDataInfo);
+        sectionAdapter.refresh();
     }
 }
